The phone helpers can only drop in one jump: `drop` sends a start, a drop at a single point and an end. Nothing tells the launcher where the finger is on the way. So no test can check what the launcher does while a drag is under way: pages turning when the finger rests at the pager's edge, a slot or the dock reacting as the finger passes over it, or a drag let go over no target. Tests need a drag they can steer like a real one:

- start it from a shown app,
- move it in steps across the screen,
- rest it and let frames run,
- then drop it or let it go nowhere.

They also need an easy way to ask which pager page is in view.

Today `drop` is the only way a test drags anything. It reads the target view's place in the window, then dispatches three events on the decor view: ACTION_DRAG_STARTED at (0, 0), ACTION_DROP at the computed point, and ACTION_DRAG_ENDED at (0, 0). After that it settles for 300 ms. The launcher never receives an ACTION_DRAG_LOCATION, so the framework never tells any child it has been entered or exited. Everything the launcher does in response to hovering is out of reach of tests. Page turning at the edge of the pager is hover-driven, so it can never be exercised. Nor can a drop target that highlights while something is over it, or a drag that ends without a drop.

The need comes from how ViewGroup handles drag events. On ACTION_DRAG_LOCATION it finds the frontmost child accepting the drag under the point. It sends ENTERED and EXITED as that child changes, and forwards the location in local coordinates. On ACTION_DRAG_EXITED it passes the exit to the current child and forgets it. So all a test needs to do is feed the decor view a believable stream of locations, and the framework produces the rest. The simplest honest model is a drag session object that remembers where the finger is. Each move becomes a series of location events with frames run in between.

The session needs four operations:
- move to a point given as fractions of a view's size, the same convention `drop` and `slot` already use;
- hold still for a number of milliseconds while frames run;
- drop where the finger is;
- cancel, meaning the finger leaves the window over no target.

Cancel sends ACTION_DRAG_EXITED and then ACTION_DRAG_ENDED with a false result, which is what a window sees when a drag is abandoned. A real drop is followed by ENDED with a true result, so `dragEvent` gains a four-argument form that also sets `mDragResult`. The three-argument form keeps passing false, which is what the default-constructed event already carried, so its callers see no difference.

I keep `drop` exactly as it is in behaviour. Existing tests, such as dropping on the dock at 0.99 across and 0.5 down, rest on that precise sequence. A location event before the drop could start an edge page turn at that very point and change their outcome. I only route its arithmetic through two small helpers. `at` turns a view and fractions into a window point. `send` dispatches one drag event on the root. For a dock at window (0, 1800), 1080 wide and 200 high, fractions (0.99, 0.5) give (1069.2, 1900.0), both before and after. The int-plus-float arithmetic is unchanged, so the floats are identical.

Starting a session goes through `longPress`, not around it. That keeps the existing check that no drag is started from a view that has left the window. The start point is the pressed view's centre, and it must be computed before the long press. Once the launcher picks the app up, the cell may be hidden or detached, and its window location would no longer mean anything. ACTION_DRAG_STARTED is then sent at that centre. This is closer to the system than `drop`'s (0, 0), and nothing depends on the start coordinates today.

Moving in steps matters because hover logic usually reacts to crossings, not to arrivals. A jump straight to the target would skip the cells in between and hide bugs in enter and exit handling. I use ten steps, each a linear interpolation from the point where the move began. I capture that starting point once, before the loop, because the finger's position updates as each step is sent. For a finger at (100, 500) moving to (1000, 500), the locations sent are x = 190, 280, 370, … up to exactly 1000 on the tenth step, with y fixed at 500. Each step runs one 17 ms frame, so a move takes about as long as a quick finger.

Frames have to include the pager's `computeScroll`. The pager is a HorizontalScrollView whose smooth scroll only advances when it draws, and `scroll` already works around that with thirty iterations of `settle(17)` plus `computeScroll`. Rather than copy that loop into the drag session, I lift it into `frames(a, ms)`, which steps 17 ms at a time until the given time is covered. `scroll` becomes `frames(a, 500)`. Counting from 0 in steps of 17 while below 500 gives t = 0, 17, …, 493, which is thirty iterations. So `scroll` runs exactly the frames it ran before, and the fling test in HomeTest sees the same scroll position. `hold` uses the same helper, so an edge page turn started by hovering actually animates during a hold.

`to` also gets a form that takes shown text, such as "App 05". It goes through `cell`, so tests can hover over apps by name. `cell` searches only visible views, so the dragged cell, if hidden, cannot be picked by mistake.

For checking page turns I add `shownPage`. It rounds the pager's scrollX divided by its width, which matches what HomeTest already asserts by hand: after a fling, scrollX equals the pager width and the current dot is 1. A pager with zero width, before layout, reports page 0 rather than dividing by zero. `currentDot` stays, since it checks what the dots draw. `shownPage` checks where the pager actually is, and the two can differ mid-animation.

`drop` on a session sends ACTION_DROP at the finger's last location. There is no fresh location first, because the last move already delivered one there, as the system does. Then the session ends with a true result and settles 300 ms, matching `drop`'s settle time so saved layouts are written before tests read them. `cancel` ends with a false result after the exit. I do not add bookkeeping to reject calls after the end. A test that misuses the session will simply send events the framework ignores, and that is not worth the extra state.

One edge case is a drag that starts on the dock or on a folder sheet in the overlay. The start point comes from the pressed view's window location, so it is correct wherever the view is. Another is a move onto a view that has not been laid out: width and height zero give its top-left corner, the same as `drop` would. Moving onto the pager's far edge with fractions like 0.99 keeps the point inside the pager, so the pager, not the window edge, receives the location.

The file's opening comment says what the phone's part does. It now also drags as the system does, so I extend that sentence rather than leave it incomplete. The comment on `drop` stays true as written. The new comments describe the session's operations in the same terse style as the rest of the file.

Tests that should follow:
- Drag an app from a home slot, hold it at 0.99 across the pager, and assert `shownPage` has moved on by one.
- Drag an app over the dock and cancel, then assert with `home` and `dockRefs` that the saved layout is unchanged.
- Drag through several slots and drop, then assert the saved order, so that enter and exit handling is exercised along the way.

@@ -1,6 +1,6 @@
 /*
  * The phone's part for the tests and the start: installs launchable apps, starts the launcher, runs
- * the main looper and finds what the screen shows.
+ * the main looper, finds what the screen shows and drags across it as the system does, move by move.
  */
 package com.ixbevia.launcher;
 
@@ -95,7 +95,10 @@
     static void settle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms)); }
 
     /** Runs half a second of frames for the pager, whose smooth scrolls move as it draws. */
-    static void scroll(MainActivity a) { for (int i = 0; i < 30; i++) { settle(17); pager(a).computeScroll(); } }
+    static void scroll(MainActivity a) { frames(a, 500); }
+
+    /** Runs frames of 17 ms until ms have passed, letting the pager draw its smooth scroll after each. */
+    static void frames(MainActivity a, long ms) { for (long t = 0; t < ms; t += 17) { settle(17); pager(a).computeScroll(); } }
 
     static JSONObject saved() throws Exception {
         return new JSONObject(context().getSharedPreferences("nextgen_launcher", Context.MODE_PRIVATE).getString("layout", "{}"));
@@ -158,17 +161,37 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("View")) assertFalse(l.msg, l.msg.contains("detached view"));
     }
 
+    /** Long-presses the view that shows s and starts dragging it from its centre, as the system does once the launcher asks. */
+    static Drag drag(MainActivity a, String s) { return drag(a, cell(a, s)); }
+    static Drag drag(MainActivity a, View v) {
+        float[] p = at(v, 0.5f, 0.5f); // read before the press: the picked-up view may leave the window
+        longPress(v);
+        send(a, DragEvent.ACTION_DRAG_STARTED, p[0], p[1]);
+        return new Drag(a, p[0], p[1]);
+    }
+
     /** Drops what is being dragged on v at (fx, fy), given as fractions of its size, through the window as the system does. */
     static void drop(MainActivity a, View v, float fx, float fy) {
+        float[] p = at(v, fx, fy);
+        send(a, DragEvent.ACTION_DRAG_STARTED, 0, 0);
+        send(a, DragEvent.ACTION_DROP, p[0], p[1]);
+        send(a, DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        settle(300);
+    }
+
+    /** The window point at (fx, fy) of v, given as fractions of its size. */
+    static float[] at(View v, float fx, float fy) {
         int[] at = new int[2]; v.getLocationInWindow(at);
-        root(a).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0));
-        root(a).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, at[0] + v.getWidth() * fx, at[1] + v.getHeight() * fy));
-        root(a).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
-        settle(300);
-    }
-    static DragEvent dragEvent(int action, float x, float y) {
+        return new float[]{at[0] + v.getWidth() * fx, at[1] + v.getHeight() * fy};
+    }
+    static void send(MainActivity a, int action, float x, float y) { root(a).dispatchDragEvent(dragEvent(action, x, y)); }
+
+    static DragEvent dragEvent(int action, float x, float y) { return dragEvent(action, x, y, false); }
+    /** A drag event; result is what an ended drag reports, true when some view took the drop. */
+    static DragEvent dragEvent(int action, float x, float y, boolean result) {
         DragEvent e = ReflectionHelpers.callConstructor(DragEvent.class);
         ReflectionHelpers.setField(e, "mAction", action); ReflectionHelpers.setField(e, "mX", x); ReflectionHelpers.setField(e, "mY", y);
+        ReflectionHelpers.setField(e, "mDragResult", result);
         return e;
     }
 
@@ -200,6 +223,11 @@
         return ((android.widget.ImageView) ((ViewGroup) body(a).getParent()).getChildAt(0)).getDrawable(); }
     /** The texts of pager page p: 0 is the Today page, 1 the first home page. */
     static List<String> page(MainActivity a, int p) { return texts(((ViewGroup) pager(a).getChildAt(0)).getChildAt(p)); }
+    /** The pager page in view, by where the pager has scrolled: 0 is the Today page, 1 the first home page. */
+    static int shownPage(MainActivity a) {
+        android.widget.HorizontalScrollView p = pager(a);
+        return p.getWidth() == 0 ? 0 : Math.round(p.getScrollX() / (float) p.getWidth());
+    }
     /** The index of the dot drawn as current. */
     static int currentDot(MainActivity a) {
         ViewGroup dots = (ViewGroup) ((ViewGroup) body(a).getChildAt(2)).getChildAt(1);
@@ -207,4 +235,48 @@
         return -1;
     }
     static ViewGroup dock(MainActivity a) { return (ViewGroup) ((ViewGroup) body(a).getChildAt(3)).getChildAt(0); }
+
+    /**
+     * A drag under way, told to the window event by event as the system tells it: the finger moves through every place
+     * on its way, so views hear it enter and leave them, rests while frames run, then lets go over a view or over none.
+     */
+    static class Drag {
+        static final int STEPS = 10;
+        final MainActivity a;
+        float x, y;
+
+        Drag(MainActivity a, float x, float y) { this.a = a; this.x = x; this.y = y; }
+
+        /** Moves the finger in ten frames from where it is to (fx, fy) of v, given as fractions of its size. */
+        Drag to(View v, float fx, float fy) {
+            float[] p = at(v, fx, fy);
+            float x0 = x, y0 = y;
+            for (int i = 1; i <= STEPS; i++) {
+                x = x0 + (p[0] - x0) * i / STEPS; y = y0 + (p[1] - y0) * i / STEPS;
+                send(a, DragEvent.ACTION_DRAG_LOCATION, x, y);
+                frames(a, 17);
+            }
+            return this;
+        }
+
+        /** Moves the finger to (fx, fy) of the nearest clickable view that holds the shown text s. */
+        Drag to(String s, float fx, float fy) { return to(cell(a, s), fx, fy); }
+
+        /** Keeps the finger still for ms while the screen runs its frames, the pager's scroll included. */
+        Drag hold(long ms) { frames(a, ms); return this; }
+
+        /** Lets go where the finger is: the view under it gets the drop, then every view hears the drag ended with success. */
+        void drop() {
+            send(a, DragEvent.ACTION_DROP, x, y);
+            root(a).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, true));
+            settle(300);
+        }
+
+        /** Lets go over no target, as when the finger leaves the window: the view under it is left and nothing gets a drop. */
+        void cancel() {
+            send(a, DragEvent.ACTION_DRAG_EXITED, x, y);
+            root(a).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, false));
+            settle(300);
+        }
+    }
 }
